The group mail recipients on the group detail screen are unreliable. When a member's first email has no address, or a mail field is padded with spaces, that value goes into the recipient list as it is. Two members who share an address put it in the list twice, and one failing member cuts the rest of the list short. Removing a member leaves their address among the recipients until the list is rebuilt. Tapping group mail before any list has been built opens an empty composer. Recipients should stay clean, have no duplicates, and match the current members.

Today retrieveEmailList walks the filtered members inside a single try block. For each member it takes the address of the first email, or, when there are no emails, the mail of a BaseUserData behind the contact. It adds whatever value comes back to a List<String>. No check runs on that value. A first email with a null address adds a null recipient. An address with stray whitespace goes in untrimmed. Two members with the same address, differing perhaps only in case, produce two recipients. Because the try wraps the whole loop, an exception on one member silently drops every member after it. The result is copied into mailAddresses, and that array is the only recipient state there is.

The second weakness is in the delete flow. deleteUser sends the removal, and on DELETE_MEMBER it only calls deleteMemberSuccess. mailAddresses is left alone, so the removed member stays a recipient until retrieveEmailList runs again. The fragment does call retrieveEmailList with its member list, probably after reloading the group, but the presenter itself should not depend on that. It already knows which contact it just removed.

The third weakness is in sendGroupMail. It builds the ACTION_SENDTO intent from mailAddresses whatever that holds. Before retrieveEmailList has run the array is null, and the composer opens with no recipients. An empty array gives the same result.

I want one model of the recipients that every one of these paths shares. A flat array cannot express who owns an address. If I only dedupe the array, removing a member would have to remove their address by value, and that is wrong when another member shares it. So I keep a LinkedHashMap from contact ID to that member's chosen address, in the order the members arrive. mailAddresses stays, but it becomes a view derived from the map: the values, deduplicated case-insensitively with Locale.ROOT lowercasing as the key, keeping the first spelling seen. sendGroupMail keeps reading the same String[] and putting it into EXTRA_EMAIL, so the intent's shape does not change.

I considered clearing the array entries by value on delete, and I considered keeping the filtered list of ContactModels and recomputing from it. The first breaks shared addresses. The second holds onto the caller's list, which the fragment may mutate, and it means recomputing addresses for every member after each deletion. A per-member map is small, exact, and survives later changes to the caller's list.

Choosing an address per member gets its own helper. It skips a null contact, then walks every email and takes the first whose address normalises to something usable. Only if none does, it falls back to the BaseUserData mail. This widens the old fallback, which applied only when the email list was null or empty. A member whose emails are all blank but who has account data now still gets mail, and that is clearly the intent. Normalising trims the value. It rejects null, an empty string, a value without exactly one '@', an '@' in first or last position, and any inner whitespace. I deliberately avoid a full pattern match. A strict validator would reject odd but valid addresses, and the mail app is the better judge. I only want to drop values that cannot possibly be an address. Element access goes through contact.getEmails().get(i).getAddress(), the same chain the present code uses, so I don't need to name the email type.

The loop now puts the try inside each iteration, so one bad member costs only that member, and the old printStackTrace handling stays. A null filteredNames is treated as an empty list. The old code got there too, by throwing a NullPointerException into the catch and ending with an empty array. Both then call diableGroupMail, so visible behaviour is the same. The map is cleared at the start of every call, so members missing from the new list lose their entries.

Contacts normally carry an ID. The request building in deleteUser and inviteSelected relies on getId. A manual contact might still have none, and several null IDs would collapse into one map key and lose addresses. For a null ID I key by "#" plus the member's position, which keeps such members distinct. They just cannot be removed by ID later. That is harmless, because deleteUser sends the same null ID and the removal helper ignores null.

In deleteUser I capture contactToDelete.getId() in a final local before the request. The callback then uses the ID that was actually sent, not whatever contactToDelete holds by the time the response arrives. deleteIfAdmin can overwrite that field in between. On DELETE_MEMBER, after deleteMemberSuccess, I remove that ID from the map and rebuild mailAddresses. If that removal empties the recipients, I call diableGroupMail, the same rule retrieveEmailList applies. If the ID was never in the map, for example because the member had no usable address or the list was never built, nothing changes and nothing is disabled. Other response codes and onError leave the recipients untouched, as the existing comment about DELETE_MEMBER already implies. I extend that comment to say so.

sendGroupMail gets two guards before the intent is built. A null array means the list has not been processed yet. In that case I log a warning and return without disabling anything, because the list may simply not have arrived and there is no way to re-enable the button from here. An empty array means there really is nobody to write to, so I call diableGroupMail and return instead of opening an empty composer. The comments on the mailAddresses field and at the top of the class mention only two state-carrying fields and say nothing about deletion. Both become false, so I rewrite them. The example comment inside retrieveEmailList describes the old first-email rule, so it changes too.

Take one input. Member A has emails whose addresses are null and "a@b". B has no emails and a BaseUserData mail of " B@c ". C has one email "b@c". Today the loop yields three entries: null, " B@c " and "b@c". Under the new rules A yields "a@b", B yields "B@c" and C yields "b@c". The map holds three entries, and the deduplicated array is "a@b" and "B@c", because C's address matches B's when lowercased.

Now delete B. Today the array keeps all three entries. With the map, B's entry goes and the array is rebuilt from A and C as "a@b" and "b@c". The shared address survives in C's spelling, and diableGroupMail is not called. If A were the only member with an address and A were deleted, the array would become empty and group mail would be disabled.

A test should pin down several things. Blank and malformed addresses are skipped in favour of a later email or the BaseUserData mail. Case-insensitive duplicates collapse to the first spelling. One member whose getEmails throws does not hide the members after it. Deleting one of two members who share an address keeps that address. sendGroupMail starts no chooser when the array is null, and calls diableGroupMail when it is empty. With the same UseCaseHandler stub the other use cases use, a DELETE_MEMBER response should leave the recipients without the deleted member, and other codes should leave them unchanged.

@@ -3,9 +3,11 @@
  * attached. The actions build request values from their arguments and from the current user's ID
  * and auth token, run a use case through the shared UseCaseHandler, and route the callback into
  * the matching View method. takeView and dropView set and clear the view, and each callback that
- * touches the view checks it again, since the view can be dropped while a use case is running. Two
- * fields carry state between calls: retrieveEmailList fills the addresses that sendGroupMail puts
- * into the mail intent, and deleteIfAdmin stores the contact that deleteUser removes.
+ * touches the view checks it again, since the view can be dropped while a use case is running.
+ * Three fields carry state between calls: retrieveEmailList records one usable address per member
+ * and derives the deduplicated addresses that sendGroupMail puts into the mail intent, deleteIfAdmin
+ * stores the contact that deleteUser removes, and a successful deleteUser also takes that member's
+ * address out of the group mail recipients.
  */
 package me.valvotra.swyncme.fragments.groupdetail;
 
@@ -21,7 +23,10 @@
 import com.melvitra.support.architecture.UseCaseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.valvotra.swyncme.R;
 import me.valvotra.swyncme.Valvotra;
@@ -47,9 +52,17 @@
 
     private GroupDetailContract.View mView;
     /**
-     * Filled by retrieveEmailList and read by sendGroupMail; null until retrieveEmailList has run.
+     * Deduplicated recipients derived from mailRecipientsByContact. Filled by retrieveEmailList,
+     * shrunk by a successful deleteUser and read by sendGroupMail; null until retrieveEmailList
+     * has run.
      */
     private String[] mailAddresses;
+    /**
+     * One usable address per group member, keyed by contact ID, in the order retrieveEmailList
+     * received the members. Keeping the owner of each address lets deleteUser drop exactly the
+     * removed member without touching an address another member still shares.
+     */
+    private final Map<String, String> mailRecipientsByContact = new LinkedHashMap<>();
     /**
      * Set by deleteIfAdmin for CONTACT-type contacts, even when no dialog is shown, and read by
      * deleteUser.
@@ -135,9 +148,19 @@
             // view was already dropped
             return;
         }
-        // ACTION_SENDTO with a bare mailto: URI targets mail apps. The recipients are the array
-        // from the last retrieveEmailList, and the body is the HTML string resource turned into
-        // styled text by Html.fromHtml.
+        if (mailAddresses == null) {
+            // the member list has not been processed yet, so there is nobody to address
+            Log.w(TAG, "[sendGroupMail] recipients not retrieved yet");
+            return;
+        }
+        if (mailAddresses.length == 0) {
+            // never open a composer without recipients
+            mView.diableGroupMail();
+            return;
+        }
+        // ACTION_SENDTO with a bare mailto: URI targets mail apps. The recipients are the
+        // deduplicated array from the last retrieveEmailList minus members deleted since, and the
+        // body is the HTML string resource turned into styled text by Html.fromHtml.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("mailto:"));
         sendIntent.putExtra(Intent.EXTRA_EMAIL, mailAddresses);
@@ -262,7 +285,10 @@
         requestValues.groupId = groupId;
         // Precondition: deleteIfAdmin must already have stored a CONTACT-type contact, otherwise
         // contactToDelete is null here.
-        requestValues.contactId = contactToDelete.getId();
+        // Captured now so the callback removes the member that was actually sent, even if
+        // deleteIfAdmin stores another contact meanwhile.
+        final String deletedContactId = contactToDelete.getId();
+        requestValues.contactId = deletedContactId;
         // userType is 1 for a Valvotra contact and 2 for any other contact.
         if (contactToDelete.isValvotraContact()) {
             requestValues.userType = 1;
@@ -278,9 +304,14 @@
                 }
                 mView.showDeleteProgress(false);
                 // Only DELETE_MEMBER counts as success; any other code hides progress and logs
-                // without calling deleteMemberSuccess.
+                // without calling deleteMemberSuccess or touching the mail recipients.
                 if (response.responseCode == HandlerResponseCode.DELETE_MEMBER) {
                     mView.deleteMemberSuccess();
+                    // The removed member no longer receives group mail; if nobody is left, group
+                    // mail is disabled just as an empty retrieveEmailList result would do.
+                    if (removeMailRecipient(deletedContactId) && mailAddresses.length == 0) {
+                        mView.diableGroupMail();
+                    }
                 } else {
                     Log.e(TAG, "[deleteUser.onSuccess] wrong responsecode but success? responsecode: " + response.responseCode);
                 }
@@ -304,32 +335,117 @@
             // view was already dropped
             return;
         }
-        List<String> mailList = new ArrayList<>();
-        // An exception partway through ends the loop but keeps the addresses collected so far.
-        try {
+        // Rebuilt from scratch on every call, so members missing from the new list lose their
+        // address. A null list counts as an empty one.
+        mailRecipientsByContact.clear();
+        if (filteredNames != null) {
+            int position = 0;
             for (ContactModel contact : filteredNames) {
-                // Example: contacts A with two emails, B without emails whose data is a
-                // BaseUserData, and C with neither yield A's first email and B's mail, giving two
-                // addresses. C contributes nothing.
-                if (contact.getEmails() != null && contact.getEmails().size() > 0) {
-                    mailList.add(contact.getEmails().get(0).getAddress());
-                } else {
-                    if (contact.data() instanceof BaseUserData) {
-                        BaseUserData userData = (BaseUserData) contact.data();
-                        mailList.add(userData.getMail());
+                // Example: contact A whose first email has no address and whose second is "a@b",
+                // B without emails whose BaseUserData mail is " B@c ", and C with neither yield
+                // "a@b" for A and "B@c" for B. C contributes nothing.
+                // An exception for one member skips only that member.
+                try {
+                    String address = firstUsableAddress(contact);
+                    if (address != null) {
+                        mailRecipientsByContact.put(recipientKey(contact, position), address);
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                position++;
+            }
         }
 
         // Replaces the previous array on every call; an empty result disables group mail, and a
         // non-empty one does not re-enable it here.
-        mailAddresses = mailList.toArray(new String[mailList.size()]);
+        mailAddresses = buildMailAddresses();
         if (mailAddresses.length == 0) {
             mView.diableGroupMail();
         }
+    }
+
+    /**
+     * Returns the first email of the contact that looks like a deliverable address. Only when no
+     * email qualifies does it fall back to the mail of a BaseUserData behind the contact; null when
+     * neither yields one.
+     */
+    private static String firstUsableAddress(ContactModel contact) {
+        if (contact == null) {
+            return null;
+        }
+        if (contact.getEmails() != null) {
+            for (int i = 0; i < contact.getEmails().size(); i++) {
+                String address = normalizeAddress(contact.getEmails().get(i).getAddress());
+                if (address != null) {
+                    return address;
+                }
+            }
+        }
+        if (contact.data() instanceof BaseUserData) {
+            BaseUserData userData = (BaseUserData) contact.data();
+            return normalizeAddress(userData.getMail());
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and rejects anything that cannot be an address: empty values, values without
+     * exactly one '@' between other characters, and values with inner whitespace. Anything else is
+     * left for the mail app to judge.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Keys a member by contact ID. Members without an ID are keyed by their position so that they
+     * do not collapse into one entry; they cannot be removed by deleteUser later.
+     */
+    private static String recipientKey(ContactModel contact, int position) {
+        String id = contact.getId();
+        return id != null ? id : "#" + position;
+    }
+
+    /**
+     * Collects the recorded addresses in member order, dropping case-insensitive duplicates and
+     * keeping the first spelling seen.
+     */
+    private String[] buildMailAddresses() {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String address : mailRecipientsByContact.values()) {
+            String key = address.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, address);
+            }
+        }
+        return unique.values().toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Drops the member's address and rebuilds mailAddresses. Returns false, changing nothing, when
+     * the ID is null or the member has no recorded address.
+     */
+    private boolean removeMailRecipient(String contactId) {
+        if (contactId == null || !mailRecipientsByContact.containsKey(contactId)) {
+            return false;
+        }
+        mailRecipientsByContact.remove(contactId);
+        mailAddresses = buildMailAddresses();
+        return true;
     }
 
     @Override
